A tags slice in the distribution view counts each distinct tag list as if it were one tag. An event tagged "db,network" lands in a bucket named "db,network" instead of counting towards both "db" and "network". Events with the same tags in a different order or spacing also fall into separate buckets. An empty tags property gets a bucket with a blank name. Each tag should be counted on its own, once per event, with surrounding spaces ignored. An event that effectively has no tags should be treated like one with no tags property at all.

For a tags slice, project reads the raw "tags" entry from the event's properties. It hands that string unchanged to increment, together with the logger timestamp. Every other slice kind reads one scalar per event, so one value per increment is right for them. The tags property is different: it probably holds a comma-separated list, since one event can carry several tags. Treating the whole list as one key is the bug. The projection then groups by the literal text of the list instead of by tag.

Two examples show it. An event with tags "db,network" increments one bucket, "db,network", under the present lines. A second event with "network, db" increments another bucket, "network, db". A user slicing by tags sees two odd composite entries and no count for "db" or "network" alone. An event whose tags property is the empty string produces a bucket keyed by "". With the fix, both events increment "db" and "network" once each, so those buckets reach two. The empty-string event is counted the same way as an event with no tags property.

The fix belongs in the tags case only. The other cases keep producing a single value and fall through to the single increment call at the end of project. For tags I split the raw string into individual tags. If at least one tag remains, I call increment once per tag with the event's timestamp and then return, so the final call does not add an extra count. If nothing remains, the case breaks with value still null. That is exactly what happens today when the property is missing. The closing call then records the event under null, however increment treats that. So events without tags keep their present handling, and blank tag lists now join them instead of making a blank bucket.

For splitting, I use StringUtils.tokenizeToStringArray from the Spring utility class the file already imports for hasText. With trimming and empty-token skipping turned on, it handles " db , ,network " in one call. I keep an explicit null check before it, because the raw property can be absent. I don't want to rely on how a given Spring version treats a null input. The delimiter sits in a private constant, so the assumed separator is named once and easy to change. I'm assuming the separator is a comma. That is probably how tags are written by the sending side, but it still has to be checked against the code that fills the property.

Duplicates need a decision. "db, db" would otherwise increment "db" twice for one event, which overstates it. A distribution by tag should say how many events carry each tag, not how often a tag is repeated in a list. So I collect the tokens into a LinkedHashSet before returning them. The set also keeps their first-seen order, which makes the order of increment calls predictable. The helper returns an array, so the caller only has to check its length and loop.

One consequence is intended but worth stating. An event with two tags now contributes two increments, so the sum over all tag buckets can exceed the number of events. For a tags distribution that is the point: each bucket answers "how many events had this tag". Callers that build a SimpleProjection through the constructor with a model, slice and rate are unaffected. The constructor and the protected project signature do not change.

I also fix the comments my change makes false. The file header says project hands "that value" to increment. For tags it now hands on each tag separately, and the header should say so. The comment on the null initialisation says value stays null only for unhandled slice types or attributes. It now also stays null for a tags slice when the event has no usable tags, and that case should be named there too.

Other approaches the code suggests are worse. Normalising the joined string, for example by sorting and rejoining the tags, would merge "db,network" and "network, db". It would still never give a count per tag. Moving the splitting into increment would touch every projection sharing the base class for a problem only the tags slice has.

A test should pin down several cases for a tags slice. "db,network" increments both "db" and "network" once at the event's timestamp. " db , ,db " increments only "db", once. An empty or all-blank tags string takes the same null path as an event without the property. Non-tag slices, such as a hostName attribute or an MDC property, should still produce exactly one increment with the plain field value.

@@ -2,6 +2,8 @@
  * Projects events by a plain field that the slice chooses. project reads one value per event, such
  * as domain, host, logger, level name, thread, exception class, tags, component or an MDC
  * property. It then hands that value, with the event's timestamp, to the inherited increment.
+ * Tags are the exception: an event's tags property may list several tags, and each distinct tag
+ * is handed to increment on its own.
  */
 package com.braterio.logfaces.client.model.data;
 
@@ -13,10 +15,16 @@
 import com.braterio.logfaces.server.log4j.LfsLevel;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Groups data as it is.
  */
 public class SimpleProjection extends BaseProjection {
+
+    /** Separator between the individual tags held in an event's "tags" property. */
+    private static final String TAG_DELIMITERS = ",";
 
     public SimpleProjection(LogDataModel model, SliceInfo slice, TimeRange requestedRate ) {
         super(model, slice, requestedRate);
@@ -29,8 +37,8 @@
             return;
         }
 
-        // Stays null when the slice type or attribute is not handled below, and that null is still
-        // passed to increment.
+        // Stays null when the slice type or attribute is not handled below, or when a tags slice
+        // finds no tags on the event, and that null is still passed to increment.
         String value = null;
         LoggingEventVO event = (LoggingEventVO)logEvent;
 
@@ -61,9 +69,18 @@
                 break;
             }
             break;
-        case tags:
-            value = event.getProperties().get("tags");
+        case tags: {
+            // An event may carry several tags in one property; each distinct tag is counted in its
+            // own bucket instead of the whole list being used as a single key.
+            String[] tagValues = splitTags( event.getProperties().get("tags") );
+            if( tagValues.length > 0 ) {
+                for( String tag : tagValues ) {
+                    increment( event.getLoggerTimeStamp(), tag );
+                }
+                return;
+            }
             break;
+        }
         case components:
             value = ComponentsModel.getInstance().getComponent(event);
             // A blank or empty component name is turned into null.
@@ -79,4 +96,19 @@
 
         increment( event.getLoggerTimeStamp(), value );
     }
+
+    /**
+     * Splits the raw tags property into individual tags, trimmed, without blanks and without
+     * duplicates, keeping the order in which they first appear.
+     */
+    private static String[] splitTags( String rawTags ) {
+        if( rawTags == null ) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for( String tag : StringUtils.tokenizeToStringArray( rawTags, TAG_DELIMITERS, true, true ) ) {
+            unique.add( tag );
+        }
+        return unique.toArray( new String[unique.size()] );
+    }
 }
